validateDependencies works through the whole dependency graph but tells the caller only that no cycle was found. Code that wants to start components providers first has to work out that order again. Please add a public static sortByDependencies that takes the same list, applies the same checks and returns the components with each one after the providers it directly depends on. validateDependencies must keep behaving as it does today.

The peeling loop already visits components in a meaningful order and then discards it. It takes a node out of hashSet2, increments i, removes the node from the dependents of each of its providers, and queues a provider once no dependents are left. All that survives is the count, which is compared with arrayList.size() to decide between returning and building the cycle report. Since validateDependencies is void, a caller that needs a start order gets nothing from this work.

A node can only be queued once everything that depends on it has been removed, so the removal sequence is a topological order with dependents first. A caller starting components wants the opposite, so I record each component as it is removed and reverse the list once the cycle check has passed. Inserting at the front of the list would also work, but it shifts the elements on every step, and a single reversal states the intent more clearly. The recorded list also makes the separate counter redundant, because its size is the same number.

I prefer a second public method to changing the return type of validateDependencies. Callers compiled against the void signature would fail to link if that changed, and the existing name promises a check, not a result. So the graph code moves under sortByDependencies, and validateDependencies calls it and ignores the list. Both then share one implementation, so the checks cannot drift apart. The comments that explain the loop through the values of i have to be reworded along with the counter.

Take A needing B. Today A is removed first and i becomes 1, then B is freed and i becomes 2, which matches the list size, and the method returns nothing. With the new lines the recorded list goes from A to A, B, and sortByDependencies returns B, A. If A and B need each other, neither enters the loop: today i stays 0, and afterwards the recorded list stays empty. In both cases 0 differs from 2 and control falls through to the code that builds the report. A partly filled list, from a graph where only some nodes peel, is never returned either.

The loop draws from a HashSet, so components with no dependency between them can come out in any relative order. I state that in the method's comment instead of promising input order, which would require changing the collections used earlier too. Tests should therefore compare positions, not whole lists. A useful case is a diamond where A needs B and C and both need D: D must come before B and C, and A must be last, whichever of B and C comes first. Other tests should check that an empty input gives an empty result, that the input list keeps its order, and that a two-component cycle throws the same exception through both methods.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,8 +68,18 @@
         }
     }
 
-    // Links components to their providers and throws when a dependency cycle remains.
+    // Runs the checks of sortByDependencies for callers that do not need the order.
     public static void validateDependencies(ArrayList arrayList) {
+        sortByDependencies(arrayList);
+    }
+
+    /**
+     * Links components to their providers, throws when a dependency cycle remains, and otherwise
+     * returns the components in a new list, each one after the providers of its direct
+     * dependencies. Only dependencies with injection 0 count; components that do not depend on
+     * each other come in no particular order.
+     */
+    public static ArrayList<TracedTask<?>> sortByDependencies(ArrayList arrayList) {
         int size = arrayList.size();
         HashMap hashMap = new HashMap(size);
         Iterator it = arrayList.iterator();
@@ -130,13 +141,13 @@
                 hashSet2.add(node4);
             }
         }
-        int i = 0;
+        ArrayList<TracedTask<?>> sorted = new ArrayList<>(size);
         // Each removed node leaves its providers' dependents, and a provider left with none is
-        // queued. Example: A needs B; A starts, i=1, B frees, i=2.
+        // queued. Example: A needs B; A is recorded first, which frees B, giving A, B.
         while (!hashSet2.isEmpty()) {
             Node node5 = (Node) hashSet2.iterator().next();
             hashSet2.remove(node5);
-            i++;
+            sorted.add(node5.component);
             Iterator it5 = node5.dependencies.iterator();
             while (it5.hasNext()) {
                 Node node6 = (Node) it5.next();
@@ -146,9 +157,11 @@
                 }
             }
         }
-        // If A and B need each other, neither starts, i stays 0 and both are reported.
-        if (i == arrayList.size()) {
-            return;
+        // If A and B need each other, neither is recorded and both are reported.
+        if (sorted.size() == arrayList.size()) {
+            // Nodes peel dependents first; callers get providers first.
+            Collections.reverse(sorted);
+            return sorted;
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it6 = hashSet.iterator();
